Every transfer request of one upload or download has to name the same bank and the same transaction. Today the factory holds on to the caller's transaction ID array and bank parameters and reads them again for each request, so a later change to either alters the remaining segments, and a finished request shares its ID array with the factory. Settle host ID and transaction ID when the factory is created, and keep finished requests independent of it and of each other. Later changes to the passed objects should no longer have any effect. Header content, null checks and subclass hooks stay as they are.

The header of a transfer request has two halves with different lifetimes. The static half carries the host ID and the transaction ID, which together say which bank and which transaction a segment belongs to. The mutable half carries the phase and the segment number. Only the segment number should differ between the segments of one transfer.

The present code does not hold the first half still. The constructor stores the byte array exactly as passed, and its own comment says so: the header carries whatever the caller's array holds at the time addHeader runs. The bank parameter object is stored as a reference too, and getHostId is asked again each time a header is built. The comment at the top nevertheless calls both constructor values fixed for the factory's lifetime. The references are fixed, but the content behind them is not.

There is a second path for the same trouble, in the other direction. The call to setTransactionID hands the stored array itself to the static header. Assuming the setter keeps the reference, which is the usual shape of such binding classes and probably true here, every request built by one factory shares one array with the factory and with the caller. A change made through any of them reaches all the others, including requests that are already finished.

Take a factory created with the transaction ID bytes 01 02 and a bank parameter whose host ID is BANKA. A first header is built and carries BANKA and 01 02. Then the caller reuses its array and sets the first byte to 09. Under the present lines a second header carries 09 02, and the first one probably reads 09 02 as well, since it holds the same array. Under the new lines both carry 01 02, because the factory took its own copy at construction and each header receives a copy of that.

The host ID behaves similarly. If the bank parameter object can be altered and its host ID goes from BANKA to BANKB between two segments, the present lines put BANKA into the first request and BANKB into the second, under one transaction ID. With the new lines both say BANKA. I have not confirmed whether SimpleBankParameter can be altered at all; if it cannot, the early read gives the same value and costs nothing.

So the identity should be settled once, in the constructor. I replace the bankParameter field with a hostId field of type String, filled from theBankParameter.getHostId(), and I clone the incoming array into transactionId. Nothing in the header code needs the bank parameter for anything other than the host ID, so keeping the whole object would only keep the door open to reading it late again.

Cloning only on the way in would cover the caller but not the finished requests. If someone changed the array inside one request, the factory's copy would change with it and so would every later segment. That is why the static header gets a clone as well. A transaction ID is a short array and there is one per request, so the extra copy does not matter next to building the document.

One alternative would be to build a single static header object in the constructor and attach it to every request. It is tempting because the content is the same each time, but it would bring back the sharing I want to be rid of, now for the whole element instead of just the array. A fresh static header for each request, filled from settled values, keeps the requests apart. Cloning in the subclasses would be worse still, since the rule belongs where the header is built.

I also rewrite the header building so that the two halves are visibly separate. At present one method creates the static header, attaches it, then creates the mutable header, calls the subclass, wraps the segment number and attaches that. I move each half into a private method, createStaticHeader and createMutableHeader, and addHeader only puts them together. The first depends on nothing but the two settled fields, and the second is the only place where the subclass takes part. That makes the lifetime rule readable from the structure.

The order inside the header stays. The static half is complete before the subclass is asked for the segment number, and initSegmentNumber is still called once per header on a new SegmentNumber before that object is wrapped through the ObjectFactory. The phase remains TRANSFER. UploadTransferDocumentFactory and DownloadTransferDocumentFactory both extend this class, and the upload side implements initSegmentNumber and addBody itself; neither hook changes its signature, and the constructor takes the same two arguments. Because the new methods are private, they cannot collide with anything a subclass declares.

The null checks need to stay ahead of the copying. Until now a null that slipped through would have failed only while the header was being built. With clone and getHostId in the constructor it would fail right there, but as a bare NullPointerException without the message that names the parameter. So the checks keep their place, their exception type and their messages, and only the comment explaining them has to change. A host ID that is itself null is not rejected today; it goes to setHostID, and it still does.

The one difference a caller could notice is the intended one. Code that creates the factory first and fills in the array or the host ID afterwards would now send the early values. That would contradict the statement that the values are fixed, and I consider it unlikely, but the places that construct the two subclasses should still be checked for it. The constructor's parameter descriptions say that both values are taken over at that moment, so the rule can be found without reading the body.

Several comments become false or too weak and have to follow. The introduction at the top should say that the identity is copied, the remark about the array being stored as passed has to go, and the description of createEbicsRequest should promise that a finished request is unaffected by later ones. For initSegmentNumber I note that it runs once per request and supplies the only header part that varies between segments, since that is what an implementer needs to know.

A test can use a small subclass with a fixed segment number and an empty body. It should create the factory, build one request, overwrite the caller's array, build another, and expect the original bytes in both. It should then change the array inside one finished request and expect a further request to be untouched. If the bank parameter can be altered, the same pattern applies to the host ID. Last, it should confirm that a null for either constructor argument still gives an IllegalArgumentException, because the copying now sits directly behind those checks.

@@ -3,8 +3,10 @@
  * createEbicsRequest takes an empty document from createEbicsDocument, fills the header, and then
  * has the subclass fill the body through addBody. The header always carries the bank's host ID,
  * the transaction ID and the TRANSFER phase. The segment number comes from the subclass through
- * initSegmentNumber while the header is being built. Both constructor values are fixed for the
- * factory's lifetime, so one factory serves exactly one transaction and bank.
+ * initSegmentNumber while the header is being built. The host ID and the transaction ID are copied
+ * in the constructor and fixed for the factory's lifetime, so one factory serves exactly one
+ * transaction and bank, and all segments of that transaction carry the same static header values.
+ * Each request gets its own header objects and shares no changeable state with the factory.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.updownload;
 
@@ -30,41 +32,47 @@
   private static final Log LOG = LogFactory.getLog(UpDnTRansferDocumentFactory.class);
 
   /**
-   * Identifies the transaction.
+   * Identifies the transaction. This is the factory's own copy; it is never
+   * handed out, only copied again for each request.
    */
   private final byte[] transactionId;
 
   /**
-   * Provides the parameters of the bank.
+   * Identifies the bank, as read from the bank parameters at construction.
    */
-  private final SimpleBankParameter bankParameter;
+  private final String hostId;
 
   /**
    * Erzeugt ein <code>UpDnTRansferDocumentFactory</code>.
    *
    * @param theTransactionId
-   *          Die ID der Transaktion.
+   *          Die ID der Transaktion. Sie wird kopiert, spätere Änderungen am
+   *          Array wirken sich nicht aus.
    * @param theBankParameter
-   *          Die Eckdaten des Bankrechenzentrums als Klartext.
+   *          Die Eckdaten des Bankrechenzentrums als Klartext. Die Host-ID wird
+   *          sofort übernommen, spätere Änderungen wirken sich nicht aus.
    */
   public UpDnTRansferDocumentFactory(final byte[] theTransactionId, final SimpleBankParameter theBankParameter) {
     super();
-    // Rejecting null here is what lets addHeader use both fields without checks; a null would
-    // otherwise only surface later as a NullPointerException while building the header.
+    // Rejecting null here is what lets both values be copied below without checks; a null would
+    // otherwise surface there as a NullPointerException that does not name the parameter.
     if (theTransactionId == null) {
       throw new IllegalArgumentException(Message.get("PARAM_TRANSACTIONID_IST_NULL"));
     }
     if (theBankParameter == null) {
       throw new IllegalArgumentException(Message.get("PARAM_BANKPARAMETER_IST_NULL"));
     }
-    // The array is stored as passed, not copied, so the header carries whatever the caller's array
-    // holds at the time addHeader runs.
-    transactionId = theTransactionId;
-    bankParameter = theBankParameter;
+    // Both values are settled now rather than read again for each request. All segments of a
+    // transaction must name the same bank and transaction, whatever the caller does with the
+    // passed objects in the meantime.
+    transactionId = theTransactionId.clone();
+    hostId = theBankParameter.getHostId();
   }
 
   /**
-   * Erzeugt ein Anfrage-XML-Dokument.
+   * Erzeugt ein Anfrage-XML-Dokument. Der Header wird bei jedem Aufruf neu
+   * aufgebaut, so dass bereits erzeugte Anfragen von späteren unberührt
+   * bleiben.
    *
    * @return Ein <code>EbicsRequest</code>.
    */
@@ -91,11 +99,34 @@
     // In EBICS, authenticate=true marks the element as part of the content covered by the
     // request's authentication signature.
     header.setAuthenticate(Boolean.TRUE);
+    // The static part is the same for the whole transaction, the mutable part belongs to the
+    // single segment.
+    header.setStatic(createStaticHeader());
+    header.setMutable(createMutableHeader());
+    ebicsDocument.setHeader(header);
+    LOG.trace("addHeader(EbicsDocument) LEAVE");
+  }
+
+  /**
+   * Builds the static part of the header. It depends only on the values settled
+   * in the constructor and therefore has the same content for every segment.
+   *
+   * @return A new static header that shares no state with the factory.
+   */
+  private StaticHeaderType createStaticHeader() {
     final StaticHeaderType staticHeader = new StaticHeaderType();
-    staticHeader.setHostID(bankParameter.getHostId());
-    // TransactionID
-    staticHeader.setTransactionID(transactionId);
-    header.setStatic(staticHeader);
+    staticHeader.setHostID(hostId);
+    // Each request gets its own array, so changing one request cannot alter the others.
+    staticHeader.setTransactionID(transactionId.clone());
+    return staticHeader;
+  }
+
+  /**
+   * Builds the mutable part of the header for the current segment.
+   *
+   * @return A new mutable header with the segment number set by the subclass.
+   */
+  private MutableHeaderType createMutableHeader() {
     final MutableHeaderType mutable = new MutableHeaderType();
     mutable.setTransactionPhase(TransactionPhaseType.TRANSFER);
     final MutableHeaderType.SegmentNumber segmentNumber = new MutableHeaderType.SegmentNumber();
@@ -107,9 +138,7 @@
     final JAXBElement<MutableHeaderType.SegmentNumber> segmentNumberElement = new ObjectFactory()
         .createMutableHeaderTypeSegmentNumber(segmentNumber);
     mutable.setSegmentNumber(segmentNumberElement);
-    header.setMutable(mutable);
-    ebicsDocument.setHeader(header);
-    LOG.trace("addHeader(EbicsDocument) LEAVE");
+    return mutable;
   }
 
   /**
@@ -122,7 +151,9 @@
 
   /**
    * Helper for {@link #addHeader(EbicsRequest)} that sets the segment number
-   * element of the mutable part of the header.
+   * element of the mutable part of the header. It is called once for each
+   * request, since the segment number is the only part of the header that varies
+   * between the segments of a transaction.
    *
    * @param segmentNumber
    *          The element to set.
